When location goes wrong on the map screen, nothing in the log explains it. The error code and text of a failed attempt are dropped, we can't tell what started a request or how long its result took, and a tap on addressWeitiao without a stored location does nothing at all, silently.

Please make these situations traceable in the log: each request and its cause, its outcome with the reason for a failure, what location is left to work with, and the ignored tap. Repeated identical results must not flood the log, the user's coordinates and address must not appear in it, and on-screen behaviour stays the same.

The map fragment starts location from three situations: map setup, a click on mapRelocation, and the fragment becoming visible again. All three call the same initLocation method with no argument, and that method hands a fresh AMapLocationListener to LocationManager. Nothing is written down when this happens, so someone reading a device log has no sign that a request began, let alone why.

The result is handled just as quietly. The listener compares getErrorCode() with 0. On success it stores the fix in lastDBLocation and updates the screen. On any other code it calls onLocationFinish(false) and replaces lastDBLocation with whatever getLastKnownLocation() returns. The code itself is used only for the comparison and then lost, and getErrorInfo(), which the library offers as the explanation, is never read. A missing permission, a network problem and a rejected key therefore all look alike from the outside, although each needs a different remedy.

The effect reaches the click handling too. When lastDBLocation is null, the addressWeitiao branch simply returns. To the user the control seems dead, and to a developer the tap leaves no trace. That null can come from no result having arrived yet, or from a failure whose fallback had nothing to offer, and the present lines give no way to tell these apart.

I want the log to tell the story of one request from start to outcome. A per-fragment counter gives each request a number, and each line about that request carries it. Because every call creates its own listener, capturing the number and the start time as final locals ties a result to the request whose listener received it. If LocationManager happens to deliver something to an older listener after a newer request has begun, the number shows that as well. A single field holding the current start time would blur exactly this case.

The cause of the request is best passed in by the caller, since only the call site knows it. I make it a plain string parameter used for nothing but the log. An enum would be more ceremony than three fixed phrases deserve. The method is private, so its signature is free to change as long as all three call sites follow. TaoYijiFragActivity creates the fragment through newInstance(true) and MainUIActivity through the no-argument constructor, and neither of those is affected.

Volume is the main risk. A listener may be called many times for one request, probably at a steady interval, and a line per callback would bury everything else. So the listener remembers the previous error code and logs only the first result and any result whose code differs from the one before. I keep that memory as a nullable Integer rather than an int with a reserved starting value, because I don't want to bet on some number never being used as an error code. Once the null check has passed, comparing it with an int unboxes it, so the comparison is by value and not by reference.

Take a request that yields code 12 three times and then code 0. Under the present lines the log stays empty: the three failures run the else branch, the success runs the first branch, and the 12 is never recorded. Under the new lines the start is logged once, the first 12 gives a warning with the code and its error text, the next two give nothing, and the 0 gives an information line saying that the request got a fix and after how many milliseconds. The screen calls run on all four results exactly as before.

For the second example, suppose two requests have been started, lastDBLocation is still null and the user taps addressWeitiao. Today the branch returns and nothing else happens. With the change it still returns, but first it warns that the click was ignored because there is no stored location after 2 location request(s). I considered showing a toast there, yet that would alter what the user sees, and the need here is diagnosis. The comment above the branch says it does nothing in this case, which stops being true, so it has to be reworded.

What the lines contain needs as much care as when they appear. Coordinates and an address say where a person is, and they don't belong in a device log. The description of the stored location is therefore limited to the location type, the accuracy and the age, or the word none when there is nothing. Those facts are enough to judge whether a fallback is fresh or hours old. I put the description in one small method so that the fix line and the failure line share it, with a comment explaining the omission so nobody helpfully adds the address later.

Two clocks are involved, on purpose. The time from request to result uses SystemClock.elapsedRealtime(), which isn't disturbed when the wall clock is set. The age of a location has to be measured against System.currentTimeMillis(), because getTime() on a location is wall-clock time. If the device clock is off, that age can come out odd or even negative. I leave it unclamped, since an odd value is itself a useful hint.

Order matters in the failure branch. The warning has to come after lastDBLocation takes the fallback value, otherwise it would describe a location that is about to be replaced. In the success branch the line comes right after the fix is stored and before the marker is drawn, so it survives even if drawing throws. One limit remains: if the code stays the same while a later fallback turns out to be null, no new result line appears, but the tap warning still reveals that state.

A test should feed the listener a sequence of results and pin down the number of lines: one for a run of equal codes, and another when the code changes in either direction. It should also check that the failure line carries both the code and the error text, that no line holds the latitude, longitude or address of the supplied location, and that a tap on addressWeitiao with no stored location logs a warning and starts no activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +185,7 @@
         MapInfoWinAdapter adapter = new MapInfoWinAdapter(mContext);
         aMap.setInfoWindowAdapter(adapter);
         aMap.setOnInfoWindowClickListener(this);
-        initLocation();
+        initLocation("map setup");
         qiandaoLayout.setOnClickListener(this);
         fujinLayout.setOnClickListener(this);
         mapRelocation.setOnClickListener(this);
@@ -203,18 +205,41 @@
     private AMapLocation lastDBLocation;
 
 
+    private static final String TAG = "MapsActivity2";
+
+    /**
+     * Number of location requests this fragment has started. The log lines carry it, so a result
+     * can be matched to the request it belongs to.
+     */
+    private int locationRequestCount = 0;
+
     /**
      * 开始定位
-     */
-    private void initLocation() {
+     *
+     * @param trigger what caused the request; it is only used in the log
+     */
+    private void initLocation(String trigger) {
         // Each call starts a new request with a new listener. It runs from initMap, from the
         // relocation button and whenever the fragment is shown again. An error code of 0 means
         // success.
+        final int request = ++locationRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Location request " + request + " started by " + trigger);
         LocationManager.getInstance().startLocation(this, new AMapLocationListener() {
+            // Error code of this request's previous result, null before the first one.
+            private Integer previousErrorCode = null;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation.getErrorCode() == 0) {
+                int errorCode = aMapLocation.getErrorCode();
+                // Results can repeat, so only the first one and changes of the code are logged.
+                boolean outcomeChanged = previousErrorCode == null || previousErrorCode != errorCode;
+                previousErrorCode = errorCode;
+                if (errorCode == 0) {
                     lastDBLocation = aMapLocation;
+                    if (outcomeChanged) {
+                        logLocationFix(request, startedAt);
+                    }
                     onLocationFinish(true);
                     showMarkOverlay(aMapLocation);
                 } else {
@@ -222,9 +247,38 @@
                     // On failure the camera and marker stay as they were; only the stored location
                     // falls back.
                     lastDBLocation = LocationManager.getInstance().getLastKnownLocation();
+                    if (outcomeChanged) {
+                        logLocationFailure(request, startedAt, aMapLocation);
+                    }
                 }
             }
         });
+    }
+
+    private void logLocationFix(int request, long startedAt) {
+        Log.i(TAG, "Location request " + request + " got a fix after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, stored location: "
+                + describeStoredLocation());
+    }
+
+    private void logLocationFailure(int request, long startedAt, AMapLocation result) {
+        Log.w(TAG, "Location request " + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code "
+                + result.getErrorCode() + " (" + result.getErrorInfo() + "), stored location: "
+                + describeStoredLocation());
+    }
+
+    /**
+     * Describes lastDBLocation for the log. Coordinates and address are left out on purpose,
+     * because they would reveal where the user is.
+     */
+    private String describeStoredLocation() {
+        if (lastDBLocation == null) {
+            return "none";
+        }
+        return "type " + lastDBLocation.getLocationType()
+                + ", accuracy " + lastDBLocation.getAccuracy() + " m"
+                + ", age " + (System.currentTimeMillis() - lastDBLocation.getTime()) + " ms";
     }
 
     @Override
@@ -341,7 +395,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, a new location request starts.
         if (hidden == false) {
-            initLocation();
+            initLocation("fragment shown again");
         }
     }
 
@@ -384,7 +438,7 @@
     public void onClick(View view) {
         // Views are matched by identity against the bound fields.
         if (view == mapRelocation) {
-            initLocation();
+            initLocation("relocation button");
         } else if (view == fujinLayout) {
             startActivity(new Intent(getActivity(), NearByMapActivity.class));
         } else if (view == qiandaoLayout) {
@@ -414,9 +468,12 @@
                 startActivity(intent);
             }
         } else if (view == addressWeitiao) {
-            // Does nothing without a stored location. Otherwise it builds the same MapLocation as
-            // above and opens MapsActivityAddress2 with the extra "WEITIAO" set to true.
+            // Without a stored location the click is only logged, nothing happens on screen.
+            // Otherwise it builds the same MapLocation as above and opens MapsActivityAddress2
+            // with the extra "WEITIAO" set to true.
             if (lastDBLocation == null) {
+                Log.w(TAG, "addressWeitiao click ignored: no stored location after "
+                        + locationRequestCount + " location request(s)");
                 return;
             } else {
                 String address = LocationManager.getDetailAddr(lastDBLocation, false);
